Subclasses of BannerAdListenerBase that treat a failed banner and a timed-out banner the same way have no single place to do it. onAdFailedOrTimeout looks like that place, but neither onAdFailed nor onAdTimeout leads to it, so each such subclass has to override both and link them by hand, and forgetting one loses that outcome silently. Let a subclass opt in to having both outcomes also reach onAdFailedOrTimeout, whether or not FeatureFlags.ENABLED is on. Subclasses that do not opt in must behave exactly as today, and the comments should describe the choice and its pitfalls.

The base class has three callbacks for a banner that does not arrive: onAdFailed, onAdTimeout and onAdFailedOrTimeout. The comment on the third says that this class does not route one into the other, and the comment on onAdTimeout says that a subclass wanting both paths must link them itself. The code agrees: onAdFailed ends with a gated SystemProbe17 call and onAdTimeout ends with another gated call, and neither goes on to the shared callback. The name onAdFailedOrTimeout promises a common path that a subclass only gets by building it.

That is awkward because the wiring is the same in every subclass that wants it, and a mistake makes no noise. If a subclass puts its fallback in onAdFailedOrTimeout and links only onAdFailed, a timeout simply never reaches the fallback. The base class already owns both entry points, so it is the natural owner of the link, provided the link is a choice.

I don't want to forward unconditionally. Whatever drives this listener may already call onAdFailedOrTimeout alongside the specific callbacks; I can't rule that out from this class, and it still has to be checked for each subclass that opts in. Existing subclasses may also have linked the callbacks by hand, as the current comment tells them to. In either case an unconditional call would run the shared handler twice. So I add a protected open property, forwardsToFailedOrTimeout, whose getter returns false, and each of the two callbacks consults it. A constructor parameter would also work and could keep a default, but this is a fixed trait of a subclass rather than something that varies per instance, and an overridable member matches how the class is already extended.

The new call must not sit behind FeatureFlags.ENABLED. Those checks guard the class's own runs of calls, whereas this one delivers an event to the subclass, much as the showLoadedAd call in onAdLoaded does according to the class comment. Gating it would make an opted-in subclass lose failures whenever the flag is off, which is precisely the silent loss I want to remove. Inside onAdFailedOrTimeout the base calls keep their own checks, so with the flag off only the subclass's code has any effect.

I place the forwarding last in both callbacks, so the specific handling finishes before the shared handling starts. The consequence is that if one of the gated calls throws, the shared callback is not reached. I accept that, because catching exceptions here would change how errors surface for everyone. The property is read only when a callback fires, not in the init block, so a subclass that overrides it with an initialised val is safe from reading it before its own construction is done.

Take a subclass that overrides onAdFailedOrTimeout to increment a counter, with FeatureFlags.ENABLED false. Today, calling onAdFailed() and then onAdTimeout() leaves the counter at 0, since both bodies skip every line. With the new code and no opt-in it is still 0. If the same subclass overrides the property to return true, the counter is 1 after the first call and 2 after the second. Calling onAdFailedOrTimeout() directly adds one in every case, as it does now.

There are limits worth writing down beside the property. A subclass that overrides onAdFailed or onAdTimeout without calling super bypasses the forwarding for that outcome. An onAdFailedOrTimeout override that calls back into either of them would recurse without end once the option is on. And there is no deduplication: if a timeout is followed by a late failure for the same request, the shared callback runs twice. Suppressing the second would need to know when a new request begins, and none of these callbacks says so.

Several comments become false and have to move with the behaviour: the class comment naming a single exception to the flag rule, and the notes on all three callbacks. Tests should pin the default of no forwarding, one shared call per failure and per timeout when opted in, the same result with the flag off, and that the direct shared callback never triggers the specific ones.

@@ -2,10 +2,28 @@
 
 /**
  * Base listener for banner ads. Every callback body is a run of calls, each guarded by
- * FeatureFlags.ENABLED, so when that flag is false every method here does nothing. The one
- * exception is the showLoadedAd call in onAdLoaded.
+ * FeatureFlags.ENABLED, so when that flag is false every method here does nothing. There are two
+ * exceptions: the showLoadedAd call in onAdLoaded, and the onAdFailedOrTimeout call that
+ * onAdFailed and onAdTimeout make when a subclass turns on forwardsToFailedOrTimeout.
  */
 abstract class BannerAdListenerBase : IAdListener<Any> {
+    /**
+     * Whether onAdFailed and onAdTimeout also call onAdFailedOrTimeout once their own calls are
+     * done. Off by default, which keeps the three callbacks separate. A subclass that handles a
+     * failure and a timeout the same way can override this to return true and put that handling
+     * in onAdFailedOrTimeout. The forwarding does not depend on FeatureFlags.ENABLED.
+     *
+     * With this on:
+     * - an override of onAdFailed or onAdTimeout has to call super, or it is not forwarded;
+     * - an override of onAdFailedOrTimeout must not call either of them, or it never ends;
+     * - every failure and every timeout is forwarded, even when both arrive for one request.
+     *
+     * Leave it off when onAdFailedOrTimeout is already called for the same event, since the
+     * shared handling would then run twice.
+     */
+    protected open val forwardsToFailedOrTimeout: Boolean
+        get() = false
+
     /**
      * Runs once for each listener instance, when it is constructed. Each call checks the flag
      * again on its own line, so if the flag changed partway through, only the checks that run
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Only flag-gated calls. When the flag is false, a failure is ignored here.
+     * Flag-gated calls, then onAdFailedOrTimeout if forwardsToFailedOrTimeout is on. When both the
+     * flag and that option are false, a failure is ignored here.
      */
     override fun onAdFailed() {
         if (FeatureFlags.ENABLED) SystemProbe4.formatCalendarValue()
@@ -75,11 +94,13 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeFloorMod()
         if (FeatureFlags.ENABLED) BannerProbe.probeBannerState()
         if (FeatureFlags.ENABLED) SystemProbe17.probeDateFormat()
-    }
-
-    /**
-     * Separate from onAdFailed and onAdTimeout. This base class does not route one into the other,
-     * so each callback runs only its own list of calls.
+        // Not gated by the flag: a subclass that opted in must hear about every failure.
+        if (forwardsToFailedOrTimeout) onAdFailedOrTimeout()
+    }
+
+    /**
+     * Separate from onAdFailed and onAdTimeout unless forwardsToFailedOrTimeout is on, in which
+     * case both of them end by calling this. It never calls either of them in return.
      */
     override fun onAdFailedOrTimeout() {
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.weather.WeatherProbe.warmUpIdentityHash()
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Only flag-gated calls. Nothing here calls onAdFailedOrTimeout, so a subclass that wants both
-     * paths must link them itself.
+     * Flag-gated calls, then onAdFailedOrTimeout if forwardsToFailedOrTimeout is on. A subclass
+     * that wants both paths can turn that option on instead of linking them itself.
      */
     override fun onAdTimeout() {
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.readEnvironment()
@@ -148,6 +169,8 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.news.SystemProbe.formatDateOnly()
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkSimilarPics()
         if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.LIll()
+        // Not gated by the flag, for the same reason as in onAdFailed.
+        if (forwardsToFailedOrTimeout) onAdFailedOrTimeout()
     }
 
     /**
